The video play screen is left hanging after some collection requests. Removing a course from the collection only logs the server's reply, so the activity never learns that the removal went through. Adding or removing a collection, or recording a listened course, can also fail while the reply is read or parsed. In that case the app only shows its global network error and the waiting activity is never told. Every outcome of these three requests should reach the activity the presenter was built with. The app-wide error should remain only when no activity is attached. estAdd stays fire-and-forget.

The presenter has three constructors, and each fills exactly one view field: a SpeedPlayActivity, a NewSpeedPlayActivity or a NewCollectCourseListAdapter. The callbacks then pick the activity with an else-if chain, speedPlayActivity first. In addColl and addlistenerCourse, onNext reads the body, parses a RegistBean and passes it to onScuess. deleteColl does less. Its onNext reads the body, logs it and creates a Gson instance that is never used. No bean is parsed and nothing is reported. From the activity's side, a removal that succeeds looks exactly like a request that is still pending.

The second gap is in the catch blocks of onNext. If value.string() throws, or gson.fromJson rejects the reply, every method calls BaseApp.netErrors() and stops there. onError, which handles transport failures, does tell the activity through onFaile. So a server that answers with something unparseable leaves the activity waiting, while a dropped connection gets reported. The activity has no single place where it can rely on hearing that a collection toggle failed.

Both gaps have the same cause. The reporting logic is written out inline, method by method, and the copies have drifted. I want one private path for success and one for failure, used by deleteColl, addColl and addlistenerCourse. notifyScuess(RegistBean) runs the existing else-if chain and calls onScuess. notifyFaile(String) does the same with onFaile and returns whether an activity was actually told. The return value matters for the adapter case. A presenter built from NewCollectCourseListAdapter has neither activity set, so today a parse failure there still shows the global error through BaseApp.netErrors(). I want to keep that. So each catch block calls BaseApp.netErrors() only when notifyFaile returns false.

In onError I use notifyFaile as well, but I ignore its result. Today onError for an adapter-built presenter only logs. Falling back to netErrors there would be a new toast that nobody asked for, so the adapter's transport failures keep their current behaviour. For the two activities, onError behaves exactly as before, just written once.

I could have added onFaile calls next to each existing netErrors() call and left both in place. But then an activity-built presenter would produce both the global error and the activity's own failure handling, which probably means two messages for one failure. I could also have removed netErrors() completely. That would silence parse failures for the adapter, which has no callback in this presenter. The boolean return handles both cases without inventing a callback the adapter may not have.

Here is deleteColl from a NewSpeedPlayActivity with a reply that Gson can map onto RegistBean. Today the reply is logged and nothing else happens. After the change the same reply is parsed and newSpeedPlayActivity.onScuess receives the bean, the same way addColl delivers its bean. Now take addColl with a reply body of "<html>" from a misbehaving gateway. Today fromJson throws a JsonSyntaxException, BaseApp.netErrors() runs, and the activity never hears anything. After the change newSpeedPlayActivity.onFaile receives the exception's message and netErrors is skipped. With the same reply, a presenter built from the adapter still gets netErrors(), because notifyFaile returns false.

There are a few edge cases. An empty body makes Gson return null rather than throw, so onScuess can receive null. That already happens in addColl and addlistenerCourse today; deleteColl now shares the behaviour rather than differing from it. The exception message can be null, for example from some IOExceptions. onError already passes e.getMessage() through unchanged in the same way, so the activity's onFaile probably copes with that already. There is also a change in what the try block covers. Because notifyScuess runs inside it, an exception thrown by the activity's own onScuess is now reported through onFaile instead of netErrors. I accept that, since the failure still reaches the screen involved.

The callers should keep compiling unchanged. NewSpeedPlayActivity already implements onScuess and onFaile for addColl and addlistenerCourse. It will now also get onScuess after deleteColl, which is the point of the task. It probably has to tell add and delete replies apart by its own state, and that is worth checking. estAdd is deliberately left alone. It only records listening days, it has no view callback today, and the task keeps it fire-and-forget. Its catch still goes straight to netErrors.

The file header claims that deleteColl only logs and that parse failures bypass onFaile, and the deleteColl comment claims that deleteColl only logs. Both become false, so I rewrite them. The else-if explanation that sat above deleteColl's onError moves into the helper's comment, because that is where the chain now lives.

A test should pin down four things. deleteColl with a valid reply reaches onScuess exactly once on the constructed activity. A malformed reply in each of the three methods reaches onFaile and not BaseApp.netErrors() when an activity is attached. The same malformed reply in an adapter-built presenter still triggers netErrors(). A transport error in an adapter-built presenter triggers neither.

@@ -2,10 +2,11 @@
  * Sends course-related requests and reports some of the results to one of the views it can be
  * built with. Each constructor stores one view, creates the RxJavaDataImp and leaves the other
  * view fields null. Callbacks look at speedPlayActivity first and newSpeedPlayActivity second.
- * estAdd and deleteColl only log the response, while addColl and addlistenerCourse parse a
+ * estAdd only logs the response, while deleteColl, addColl and addlistenerCourse parse a
  * RegistBean and hand it to onScuess. onSubscribe keeps no Disposable, so requests here run to
- * completion and there is no stop(). A failure while reading or parsing a response calls
- * BaseApp.netErrors() instead of the view's onFaile.
+ * completion and there is no stop(). In deleteColl, addColl and addlistenerCourse a failure while
+ * reading or parsing a response goes to the activity's onFaile; only when no activity is attached,
+ * and always in estAdd, it calls BaseApp.netErrors().
  */
 package io.students.lingzhe.presenter.ProjectFragmentPresenter;
 
@@ -54,6 +55,34 @@
         rxJavaDataImp = new RxJavaDataImp();
     }
 
+    /**
+     * Hands a parsed reply to the activity the presenter was built with, if any. The else-if means
+     * only the first non-null activity is told; each constructor sets one field, so that is the
+     * only activity the presenter knows.
+     */
+    private void notifyScuess(RegistBean registBean) {
+        if (speedPlayActivity != null) {
+            speedPlayActivity.onScuess(registBean);
+        } else if (newSpeedPlayActivity != null) {
+            newSpeedPlayActivity.onScuess(registBean);
+        }
+    }
+
+    /**
+     * Reports a failure to the activity the presenter was built with. Returns false when no
+     * activity is attached, so the caller can fall back to BaseApp.netErrors().
+     */
+    private boolean notifyFaile(String message) {
+        if (speedPlayActivity != null) {
+            speedPlayActivity.onFaile(message);
+            return true;
+        } else if (newSpeedPlayActivity != null) {
+            newSpeedPlayActivity.onFaile(message);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Sends only headers, through getDatas. The parsed RegistBean is not passed on, and transport
@@ -96,7 +125,7 @@
 
     /**
      * Removes a collection entry. Here the arguments go to getData as (headers, params), the reverse
-     * of the method's own order. The response is only logged, so no success callback fires.
+     * of the method's own order. The RegistBean reply goes to onScuess, as in addColl.
      */
     public void deleteColl(Map<String, Object> params,Map<String, Object> headers){
         rxJavaDataImp.getData("https://student.api.example/person/co_del",headers,params, new Observer<ResponseBody>() {
@@ -111,24 +140,21 @@
                     String result = value.string();
                     Log.e("tag", "onNext: "+result);
                     Gson gson =new Gson();
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-
-            }
-
-            // The else-if means only the first non-null activity is told. Because each constructor
-            // sets one field, that is the only activity the presenter was built with.
+                    RegistBean   registBean =gson.fromJson(result, RegistBean.class);
+                    notifyScuess(registBean);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    if (!notifyFaile(e.getMessage())) {
+                        BaseApp.netErrors();
+                    }
+                }
+
+            }
+
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage()+"==========");
-                if (speedPlayActivity != null) {
-                    speedPlayActivity.onFaile(e.getMessage());
-                } else if (newSpeedPlayActivity != null) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
+                notifyFaile(e.getMessage());
             }
 
             @Override
@@ -157,14 +183,12 @@
                     RegistBean   registBean =gson.fromJson(result, RegistBean.class);
                     // A presenter built from the adapter has neither activity set, so the parsed
                     // bean is dropped here.
-                    if (speedPlayActivity != null) {
-                        speedPlayActivity.onScuess(registBean);
-                    } else if (newSpeedPlayActivity != null) {
-                        newSpeedPlayActivity.onScuess(registBean);
+                    notifyScuess(registBean);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    if (!notifyFaile(e.getMessage())) {
+                        BaseApp.netErrors();
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
                 }
 
             }
@@ -172,11 +196,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage()+"==========");
-                if (speedPlayActivity != null) {
-                    speedPlayActivity.onFaile(e.getMessage());
-                } else if (newSpeedPlayActivity != null) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
+                notifyFaile(e.getMessage());
             }
 
             @Override
@@ -204,14 +224,12 @@
                     Log.e("tag", "onNext: "+result);
                     Gson gson =new Gson();
                     RegistBean   registBean =gson.fromJson(result, RegistBean.class);
-                    if (speedPlayActivity != null) {
-                        speedPlayActivity.onScuess(registBean);
-                    } else if (newSpeedPlayActivity != null) {
-                        newSpeedPlayActivity.onScuess(registBean);
+                    notifyScuess(registBean);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    if (!notifyFaile(e.getMessage())) {
+                        BaseApp.netErrors();
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
                 }
 
             }
@@ -219,11 +237,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage()+"==========");
-                if (speedPlayActivity != null) {
-                    speedPlayActivity.onFaile(e.getMessage());
-                } else if (newSpeedPlayActivity != null) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
+                notifyFaile(e.getMessage());
             }
 
             @Override
